When many playlists are chosen for auto sync, the summary under the "playlists to sync" row spells out every stored playlist name joined by commas. With a long selection the row text gets unwieldy and pushes the layout around. The summary should name only the first few playlists and show how many more are selected, while short selections read exactly as they do today.

Today `updatePlaylistToSyncSubText` reads `music_auto_transfer_playlists_size` and switches on it. A count of -1 shows the recently-added label and 0 shows the none label. Any other count runs a loop over every index from 0 to count - 1. Each index resolves a name, either a default playlist name derived from the id or the stored `music_auto_transfer_playlists_name_` entry, and appends it with ", " between entries. Nothing bounds the length, so ten selected playlists put ten names into a single sub-text line. That row is a secondary summary under a list item, not a place meant to hold an arbitrary list.

I want to spell out at most a fixed number of names and then add a compact count of the rest. I'll hold the limit in a private constant, `MAX_PLAYLIST_NAMES_IN_SUMMARY`, set to 3, and keep the loop's name resolution exactly as it is, including the fallback from `getInt` to `getLong` for ids stored as longs. Only the upper bound changes: the loop runs to `Math.min(count, MAX_PLAYLIST_NAMES_IN_SUMMARY)`. The separator check compares against that shown count, so no trailing ", " appears after the last name shown. When more playlists exist than are shown, I'll append " +" followed by the number left out. I'd rather not add a new string resource for a phrase like "and N more". A bare "+N" needs no translation and fits the existing comma-joined style. Capping the text in the view with ellipsizing was an option too, but that would cut a name in half and hide how many playlists are really selected.

Some examples. Five playlists A through E currently give "A, B, C, D, E" and will give "A, B, C +2". Two playlists A and B give "A, B" both now and after. Exactly three give "A, B, C" with no suffix, because the suffix only appears when count is greater than the shown count. A stray negative count other than -1 still falls into the default branch. There `Math.min` returns the negative value, so the loop does not run and the suffix condition is false, which leaves an empty string just as today. The -1 and 0 labels are untouched.

Playlists beyond the limit no longer get a per-index debug log line, because their names are no longer looked up. That is fine, since the count itself is still logged. The method's Javadoc describes the n-name join with an "A, B" example, so I'll update it to describe the cap and the suffix. The 4015 analytics event and the listener that reacts to the size key are unaffected, because both still read the stored count rather than the summary text.

A test should pin down four things with the stored size set to 2, 3 and 5. First, fewer names than the limit join with ", ". Second, exactly the limit produces no suffix. Third, five entries produce the first three names followed by " +2". Fourth, a default playlist id among the shown indexes still uses the derived name.

@@ -49,6 +49,12 @@
 	private View mPlaylistToSyncLayout;
 	private TextView mPlaylistToSyncSubText;
 	private TextView mManualSubText;
+
+	/**
+	 * Maximum number of playlist names spelled out in the playlist-to-sync summary; any further
+	 * playlists are summarised as a count.
+	 */
+	private static final int MAX_PLAYLIST_NAMES_IN_SUMMARY = 3;
 
 	/**
 	 * Reacts only to the auto-enabled, playlist-count and send-state keys. Because it touches
@@ -267,9 +273,11 @@
 
 	/**
 	 * Builds the summary from stored preferences: a count of -1 (no key stored) shows the
-	 * recently-added label, 0 shows none, and n joins the n stored names with ", ". For example, a
-	 * count of 2 with names A and B gives "A, B". Does nothing but log when the playlist views
-	 * were never set up.
+	 * recently-added label, 0 shows none, and n joins the first stored names, at most
+	 * MAX_PLAYLIST_NAMES_IN_SUMMARY of them, with ", ", followed by " +k" when k more playlists are
+	 * selected. For example, a count of 2 with names A and B gives "A, B", and a count of 5 with
+	 * names A to E gives "A, B, C +2". Does nothing but log when the playlist views were never
+	 * set up.
 	 */
 	private void updatePlaylistToSyncSubText() {
 		if (mPlaylistToSyncSubText == null) {
@@ -287,7 +295,9 @@
 					sb.append(res.getString(R.string.media_none));
 					break;
 				default:
-					for (int i = 0; i < count; i++) {
+					// Only the first few names are spelled out; the rest become a "+k" count.
+					final int shown = Math.min(count, MAX_PLAYLIST_NAMES_IN_SUMMARY);
+					for (int i = 0; i < shown; i++) {
 						int playlistId;
 						try {
 							playlistId = mPreference.getInt("music_auto_transfer_playlists_ids_" + i, -1);
@@ -301,12 +311,15 @@
 								UiUtils.getDefaultPlaylistName(res, playlistId) :
 								mPreference.getString("music_auto_transfer_playlists_name_" + i, null);
 						sb.append(playlistName);
-						if (i != (count - 1)) {
+						if (i != (shown - 1)) {
 							sb.append(", ");
 						}
 						iLog.d(TAG, "updatePlaylistToSyncSubText index: " + i
 								+ ", playlistName: " + playlistName);
 					}
+					if (count > shown) {
+						sb.append(" +").append(count - shown);
+					}
 					break;
 			}
 			mPlaylistToSyncSubText.setText(sb.toString());
